A body or leg part that gets hidden on one mannequin stays hidden on every mannequin rendered after it, and on later frames too, because nothing ever makes those parts visible again. Each stand should start from a clean visibility state on every render.

The posing code sets rotations on every base part. Visibility is handled unevenly, though. `poseArmorStand` sets the two arms from `stand.m_31671_()`, and `hideCoveredSkinLayers` sets the head and all overlay parts. The body (`f_102810_`) and the two legs (`f_102813_`, `f_102814_`) are never assigned a visibility. At the end, `applyPalladiumHiddenParts` calls `BodyPart.hideHiddenOrRemovedParts`, which probably sets `f_104207_ = false` on whatever parts a stand's modifiers hide. Each of the renderer's two model instances is shared by every entity drawn with it, so once a leg or the body is switched off, it stays off for all later stands.

Take stand A, whose modifiers hide both legs, followed by stand B, which has none. Today the legs are false after A, and B still renders with no legs, because nothing sets them back to true. After the fix, `hideCoveredSkinLayers` first sets body and legs to true and the arms to `m_31671_()`, so B renders its legs and A still loses them, since the hiding runs afterwards.

I put the reset in `hideCoveredSkinLayers` rather than at the top of `poseArmorStand`. The skin layer for suit stands calls `hideCoveredSkinLayers` directly on its own player model and never goes through `poseArmorStand`, so only this spot covers both paths. For the same reason, the arm visibility assignment moves there from `poseArmorStand`. The sleeve lines read `f_102812_` and `f_102811_` visibility, so the arms have to be fresh before those lines run, and not left stale from some earlier stand on the skin-layer model. Within `poseArmorStand` the result does not change. The `m_104315_` copy calls probably copy only the pose, and `hideCoveredSkinLayers` is still called right after them, so the arms end up with the same value as before.

The head keeps its existing rule, because it is already assigned on every call. A test should render a stand with hidden legs and then a plain stand on the same model, and check that the second has visible body and legs. A second check should confirm that a stand with arms turned off still hides both arms and sleeves when the skin layer path is used.

@@ -69,9 +69,6 @@
             model.f_102812_.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067f) * 0.05f;
         }
 
-        model.f_102812_.f_104207_ = stand.m_31671_();
-        model.f_102811_.f_104207_ = stand.m_31671_();
-
         model.f_102809_.m_104315_(model.f_102808_);
         model.f_103376_.m_104315_(model.f_102814_);
         model.f_103377_.m_104315_(model.f_102813_);
@@ -84,6 +81,14 @@
 
     public static void hideCoveredSkinLayers(PlayerModel<?> model, ArmorStand stand) {
         String configPath = e.a(stand);
+
+        // The model is shared between stands and frames, so base part visibility is restored here
+        // before anything hides parts again; otherwise a part hidden for one stand leaks to the next
+        model.f_102810_.f_104207_ = true;
+        model.f_102813_.f_104207_ = true;
+        model.f_102814_.f_104207_ = true;
+        model.f_102812_.f_104207_ = stand.m_31671_();
+        model.f_102811_.f_104207_ = stand.m_31671_();
 
         model.f_102808_.f_104207_  = !resolveCovered(stand, configPath, Secret.d(""), hasItem(stand, EquipmentSlot.HEAD));
         model.f_102809_.f_104207_  = !resolveCovered(stand, configPath, Secret.d(""), hasItem(stand, EquipmentSlot.HEAD));
